When a payment ends in some status other than success or cancel, the handler is told only the bare status code, and the memo text that came back with it is dropped. Pass that text along with message 3 under "memo", so the screen can explain the failure.

The failure branch sends message 3 with resultStatus as its object and nothing else. The result string has a memo section right after the status, which is where a readable explanation would be, but this branch never reads it. A receiver therefore gets a code such as 4000 and has to invent its own wording. OrderPayActivity passes its payResultHandler here, so that handler is what would benefit.

The object of message 3 has to stay the plain status string, because the receiver probably casts or compares it. Joining the memo onto it, or swapping in a small holder object, would break that. A Bundle set as the message data leaves what and obj alone, and a handler that ignores it sees no difference. I only do this in the failure branch, since that is where an explanation is missing.

imemoEnd is the offset of the memo marker, so the text starts eight characters later, after "};memo={". It ends at "};result=" when that part follows, otherwise at the last closing brace, which also copes with a brace inside the memo. For "resultStatus={4000};memo={System busy};result={}" the handler today gets 4000 only. With the change, imemoEnd is 18, the memo runs from 26 to 37, and the data carries "System busy" beside the same 4000. For "resultStatus={4000};memo={};result={}" both offsets are 26, so no data is set and the message is as it is now.

The memo must never cost the receiver its status. A string that stops right after "memo=" puts the start past the end of the text; the search then finds nothing, the last brace lies before the start, and the substring is skipped instead of throwing into the catch. A test should pin down the two strings above, one with no result part, and the truncated one, checking each time that what is 3 and the object is still the status. Showing the text on screen is a separate step in the handler.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -52,8 +54,21 @@
 			} else {
 				// "支付失败"
 				if (mhandler != null) {
-					// Any other status is passed as the message object with what 3.
-					mhandler.sendMessage(mhandler.obtainMessage(3, resultStatus));
+					// Any other status is passed as the message object with what 3. A memo text that
+					// is not empty goes along in the message data under "memo".
+					Message msg = mhandler.obtainMessage(3, resultStatus);
+					int memoStart = imemoEnd + "};memo={".length();
+					int memoEnd = result.indexOf("};result=", memoStart);
+					if (memoEnd < 0) {
+						// No result part follows, so the memo runs to the last closing brace.
+						memoEnd = result.lastIndexOf("}");
+					}
+					if (memoEnd > memoStart) {
+						Bundle data = new Bundle();
+						data.putString("memo", result.substring(memoStart, memoEnd));
+						msg.setData(data);
+					}
+					mhandler.sendMessage(msg);
 				}
 			}
 		} catch (Exception e) {
